The arrival notes list binds each row by searching the row's view tree for its two text views every time it is shown, and it fetches the same note twice per bind. That per-bind lookup is the old way to write a list adapter and does needless work while scrolling. Rows should find their views once, when created, and reuse them afterwards. What the list shows must stay the same.

The adapter's getView already reuses convertView when the ListView passes one back, and otherwise inflates list_row_note without attaching it to the parent. After that, though, it calls row.findViewById for tvName and for tvBody on every bind, casts each result to TextView, and calls getItem(position) once per field. For a reused row this repeats the same tree search each time the row scrolls back in. The views it finds never change for the life of that row. The lookup belongs with inflation, not with binding.

The usual clearer idiom for a ListView adapter is a small holder object. It is built once when a row is inflated, stored in the row's tag, and read back from the tag when convertView comes in. I prefer this to caching views in fields of the anonymous adapter, because one adapter serves many rows and such fields would point at whichever row was bound last. Switching to RecyclerView would also fix this, but it changes the layout, the adapter type and the click and scroll behaviour, which is far more than this screen needs. The holder is a private static nested class at the end of the class. It holds the two TextViews and fills them in its constructor with the same casts the current code uses, so the file's style stays the same. Being static, it holds no reference to the activity.

The note is fetched once into a local ArrivalNoteModel before its sender and text are set. getItem returns the same element either way, so this only removes the second call. The texts still come from getFromUser and getText, and the row still goes into the tvName and tvBody ids, so what each row shows does not change. The comment above the row code currently describes only reuse versus inflation, so I rewrite it to also say that the holder travels in the tag.

Edge cases are few. This adapter has one view type, and every row it receives back was inflated by this same getView, so the tag on any convertView is always a NoteRowHolder and the cast cannot fail. Nothing else in the class sets tags on these rows. The null handling of the notes list, the Continue result and the read receipts are all outside this area and stay as they are. A test should check that each row shows the matching note's sender and body. It should also check that after scrolling a long list, a reused row shows the new note and not stale text from the previous one.

As an example, take a row first created for note 0 and later handed back as convertView for note 9. Today that bind runs a findViewById search and a getItem(9) call before setting each of "from" and "text". Under the new lines the bind reads the holder from the tag, calls getItem(9) once, and sets the same two texts on the same two views. The first bind of a fresh row still performs both lookups once, inside the holder's constructor.

@@ -64,12 +64,21 @@
         lvNotes.setAdapter(new ArrayAdapter<ArrivalNoteModel>(mContext, R.layout.list_row_note, notes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A row passed back by the ListView is reused. Otherwise the note row layout is
-                // inflated without attaching it to the parent, as ListView requires.
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.list_row_note, parent, false);
-                ((TextView) row.findViewById(R.id.tvName)).setText(getItem(position).getFromUser());
-                ((TextView) row.findViewById(R.id.tvBody)).setText(getItem(position).getText());
+                // A row passed back by the ListView is reused together with the holder kept in its
+                // tag. Otherwise the note row layout is inflated without attaching it to the
+                // parent, as ListView requires, and its text views are looked up once for the holder.
+                View row = convertView;
+                NoteRowHolder holder;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.list_row_note, parent, false);
+                    holder = new NoteRowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (NoteRowHolder) row.getTag();
+                }
+                ArrivalNoteModel note = getItem(position);
+                holder.tvName.setText(note.getFromUser());
+                holder.tvBody.setText(note.getText());
                 return row;
             }
         });
@@ -134,4 +143,18 @@
             }
         });
     }
+
+    /**
+     * Keeps the text views of one note row, so that a reused row is bound without searching its
+     * view tree again.
+     */
+    private static class NoteRowHolder {
+        final TextView tvName;
+        final TextView tvBody;
+
+        NoteRowHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvBody = (TextView) row.findViewById(R.id.tvBody);
+        }
+    }
 }
